Long messages passed to the dialog helpers appear as one unbroken line. An error or confirmation text of a few hundred characters stretches the dialog across the screen, or even past its edge, which makes it hard to read. Messages should be wrapped at word boundaries to a sensible line length before they are shown, for all four dialog kinds. Line breaks the caller already put in the text should be kept. Single words longer than the limit should not be split. HTML-formatted messages should be left untouched so their markup keeps working.

Each of the four dialog helpers (showConfirmDialog, showOkCancelDialog, showInformation and showError) hands the caller's msg string straight to JOptionPane. JOptionPane does not wrap plain string messages by default. Its per-line character limit is effectively unbounded, and it only starts a new line where the string already contains a '\n'. So a one-sentence error built by concatenating a path, an exception message and some advice becomes a single very wide label. The dialog grows to that width. NewProjectDialog builds its error texts at runtime and passes them to showError, which is the kind of message most likely to run long.

The fix belongs in this class, because every caller goes through it and none of them should have to pre-format text. I will add one wrapping routine and route the msg argument of all four helpers through it. The alternatives the code hints at are worse. One is to subclass JOptionPane and override its per-line limit. That means building the pane and dialog by hand instead of using the static show methods, and it would change far more of this class than the problem needs. Another is to wrap the text in HTML with a fixed width. That would force escaping of every '<' and '&' in user-supplied text such as file paths, and the width is in pixels rather than characters.

The routine first splits the message on '\n' with a negative limit, so that empty lines and a trailing newline survive. It wraps each piece on its own and joins the pieces again with '\n'. Within a piece it splits on single spaces, again with a negative limit, so runs of spaces and leading indentation come back out as the same number of spaces. It keeps a running column. Before each word after the first, it checks whether the column is non-zero and whether column + 1 + word length exceeds the limit. If so, the space is replaced by a newline and the column resets to zero. Otherwise it appends the space and counts it. A word longer than the limit therefore lands on a line of its own, unsplit, because the check only breaks before a word and never inside one. That matters for paths and identifiers, which must stay copyable.

The limit is a private constant of 80 characters. That is a conventional readable width, and since it is private no caller depends on the exact number.

Several edge cases need care. A null message is passed through as null, so JOptionPane sees exactly what it sees today. An empty string comes back empty. A message starting with "<html>" in any letter case is returned untouched. Swing renders such strings as HTML, and inserting newlines would probably make the option pane split the markup into separate labels and break it. Callers that want HTML layout keep full control. Text already shorter than the limit comes out identical to the input, so short messages look exactly as they do now. Carriage returns before a '\n' stay attached to the end of their line. They count as one character, which at worst causes a break one word earlier.

Here is an example. Take a message made of thirty repetitions of "word", separated by single spaces, 149 characters in all. Today it shows as one 149-character line. With the new routine, the first word puts the column at 4, and each further word adds 5. After sixteen words the column is 79. The seventeenth would need 79 + 1 + 4 = 84, which is over 80, so a newline goes there. The result is a 79-character line of sixteen words and a 69-character line of fourteen words. A second example is "Could not open /a/very/long/path..." where the path alone is 120 characters. "Could not open" stays on the first line, and the path sits alone on the second line at its full length instead of being cut.

Nothing else in the class changes. setEnabledRecursive is untouched, and the return values of the two confirm helpers are still whatever JOptionPane reports. The method signatures stay the same, so every existing call keeps compiling and receiving the same result types. The only difference a caller notices is that long plain-text messages now appear on several lines. I will make the wrapping method package-private and static so that it can be tested directly without opening a dialog. The per-line helper stays private.

A test should pin down several things. Short text must come back unchanged. The thirty-word example must break after the sixteenth word. Existing newlines, including a trailing one, must be preserved. An over-long single word must be kept whole on its own line. Runs of spaces must be preserved. Null must map to null, and a string beginning with "<HTML>" or "<html>" must come back identical.

The comments on the four helpers still describe them correctly, since msg is still "the text to display". The wrapping behaviour itself is documented on the new constant and on the routine, and a reader of the helpers finds it through the call.

@@ -8,6 +8,12 @@
 import garrovel.common.gui.icons.CanvasIcon;
 
 public class DialogUtils {
+
+    /**
+     * the longest line, in characters, that a dialog message may have before it is broken at a
+     * space; a single word longer than this is left intact on a line of its own
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     /**
      * enable (or disable) the component and all of its child elements
@@ -39,7 +45,7 @@
      */
     public static int showConfirmDialog(Container parent, String title, String msg, CanvasIcon icon) {
         // The return value is one of JOptionPane's YES_OPTION, NO_OPTION or CLOSED_OPTION.
-        return JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+        return JOptionPane.showConfirmDialog(parent, wrapMessage(msg), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public static int showOkCancelDialog(Container parent, String title, String msg, CanvasIcon icon) {
         // Despite the name, this shows yes, no and cancel buttons, not OK and cancel.
-        return JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+        return JOptionPane.showConfirmDialog(parent, wrapMessage(msg), title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
     }
 
     /**
@@ -66,7 +72,7 @@
      */
     public static void showInformation(Container parent, String title, String msg, CanvasIcon icon) {
         // The call blocks until the user closes the dialog.
-        JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE, icon);
+        JOptionPane.showMessageDialog(parent, wrapMessage(msg), title, JOptionPane.INFORMATION_MESSAGE, icon);
     }
 
     /**
@@ -79,7 +85,50 @@
      */
     public static void showError(Container parent, String title, String msg, CanvasIcon icon) {
         // The call blocks the caller until the dialog is dismissed.
-        JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE, icon);
+        JOptionPane.showMessageDialog(parent, wrapMessage(msg), title, JOptionPane.ERROR_MESSAGE, icon);
+    }
+
+    /**
+     * break a message into lines of at most MAX_LINE_LENGTH characters so that a long message does
+     * not stretch the dialog across the screen; line breaks already in the message are kept, a
+     * word longer than the limit is never split, and html messages are returned untouched
+     *
+     * @param msg the text to wrap, may be null
+     * @return the wrapped text, or null if msg was null
+     */
+    static String wrapMessage(String msg) {
+        if (msg == null || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+            return msg;
+        }
+        StringBuilder wrapped = new StringBuilder(msg.length() + 16);
+        String[] lines = msg.split("\n", -1);
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                wrapped.append('\n');
+            }
+            appendWrappedLine(wrapped, lines[index]);
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrappedLine(StringBuilder out, String line) {
+        int column = 0;
+        String[] words = line.split(" ", -1);
+        for (int index = 0; index < words.length; index++) {
+            String word = words[index];
+            if (index > 0) {
+                // The separating space becomes a line break when the word would overflow.
+                if (column > 0 && column + 1 + word.length() > MAX_LINE_LENGTH) {
+                    out.append('\n');
+                    column = 0;
+                } else {
+                    out.append(' ');
+                    column++;
+                }
+            }
+            out.append(word);
+            column += word.length();
+        }
     }
 
 }
